Tapping the chat title opens the message database viewer once enough taps have built up, however far apart they are. Stray taps over a long session can therefore bring up this diagnostic screen for an ordinary user. Only taps in quick succession should open it.

The title's click handler increments mClickCount on every tap and opens ChatDBDataActivity once the count is above 20. The field's own comment says the count covers every tap since the viewer was last opened and survives view recreation. Nothing relates one tap to the next in time, so the gesture is really a lifetime total for the fragment. The fragment is constructed with its plain constructor and added by the chat presenter, so one instance probably lives as long as the chat screen, long enough for idle taps to add up.

What is missing is the moment of the previous tap. I keep that next to the counter and start the count over when the pause before a new tap is longer than one second. Zeroing the counter when the view is torn down would be smaller, but it would still let slow taps pile up while the screen stays open. A delayed reset posted on the view would also work, yet it leaves a callback to cancel; comparing two timestamps needs no cleanup. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock cannot disturb it and it keeps running while the device sleeps.

Take twenty taps in the morning and one more an hour later. At present the last tap makes the count 21, which passes the check, and the viewer opens. With the pause considered, the count goes back to 0 and then to 1, so nothing happens. Twenty-one taps 200 ms apart still reach 21 and open it as before.

The first tap needs no special handling: the stored time starts at 0, and whether or not the reset fires, the count is already 0. A pause of exactly 1000 ms still continues the run, since the comparison is strict. The threshold stays as it is, and the two comments describing the count have to mention the pause. A test should pin down the quick run of 21, a run broken by a long pause after the twentieth tap, and the exact one-second gap.

@@ -8,6 +8,7 @@
 package com.syvero.toon.message.chat.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,10 +25,15 @@
 
 public class ChatRebotFragment extends ChatBaseFragment implements ChatRebotContract.ChatRebotView {
 	/**
-	 * Counts title taps since the last time the database viewer was opened; it is never reset on
-	 * view recreation.
+	 * Longest pause, in milliseconds, between two title taps that still belong to the same run.
+	 */
+	private static final long MAX_CLICK_INTERVAL = 1000;
+	/**
+	 * Counts title taps in the current run; it starts over after a pause longer than
+	 * MAX_CLICK_INTERVAL and when the database viewer is opened.
 	 */
 	private int mClickCount = 0;//用于查看机器人消息数据库
+	private long mLastClickTime = 0;
 	private ChatRebotContract.ChatRebotPresenter mPresenter;
 	private BottomMenuPopWindow mBottomMenuPop;
 
@@ -88,9 +94,15 @@
 		mContext.getHeader().getTitleView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				// Taps that are too far apart do not add up.
+				if (now - mLastClickTime > MAX_CLICK_INTERVAL) {
+					mClickCount = 0;
+				}
+				mLastClickTime = now;
 				mClickCount ++;
-				// The viewer opens on the 21st tap, because the count must exceed 20; the count
-				// then goes back to 0, so another 21 taps are needed.
+				// The viewer opens on the 21st tap of a run, because the count must exceed 20; the
+				// count then goes back to 0, so another run of 21 taps is needed.
 				if (mClickCount > 20) {
 					Intent intent = new Intent(getActivity(), ChatDBDataActivity.class);
 					intent.putExtra("talker", talker);
